Calling showProgressDialog, openActivity or openScanner on a fragment that has no activity fails with a bare NullPointerException from deep inside the platform or scanner code. These calls should fail at once, with a message that names the fragment and what it tried to do, so such bugs are easy to trace.

Three helpers in this base class rely on getActivity() without checking it. The first is showProgressDialog when it creates the dialog. The second is openActivity, which builds an Intent from getActivity(). The third is openScanner, which hands getActivity() to CaptureActivity.startForResult. The task hooks are protected by the TaskRunner's isGone override, but these helpers are not. Subclasses call them from click handlers and load paths. NewShopFragment, for example, calls showProgressDialog, openScanner and openActivity(CartActivity.class). A late click or callback after the fragment detaches passes null into a constructor. The failure then shows up far from its cause. It is probably a NullPointerException inside the ProgressDialog or ComponentName code, or inside the scanner, and it never names the fragment.

I want one private check, called at the start of each action, that throws an IllegalStateException. The message names the fragment's simple class name and a short phrase for the action. I am deliberately not returning silently. Quietly skipping a dialog or a navigation would hide the bug, and today the code already throws, only with a worse error. Keeping it an exception means no caller sees a different outcome when attached.

In showProgressDialog I check only where the dialog is about to be created. Once it exists, the current reuse path stays as it is. That way a call on an already-created dialog behaves exactly as today. openActivity takes the target class's simple name into its message, and openScanner says it could not open the scanner. Attached fragments pass the check and run the same lines as before. onAsyncTaskException also reads getActivity(), but it is probably only reached while the runner considers the fragment present, so I leave it alone.

As an example, take a detached NewShopFragment calling openScanner. Today this probably ends in a NullPointerException somewhere inside CaptureActivity.startForResult. Afterwards it throws IllegalStateException with "NewShopFragment cannot open the scanner while it is not attached to an activity". openActivity(CartActivity.class) gives "… cannot open CartActivity …". A test should pin these messages for a detached fragment and confirm that attached calls still start the activity and show the dialog.

@@ -76,6 +76,7 @@
         // Created once, with the activity of its first use, then reused; a call while it is
         // showing does nothing.
         if (progressDialog == null) {
+            checkAttached("show its progress dialog");
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
         }
@@ -91,13 +92,26 @@
     }
 
     public void openActivity(Class<?> activityClass) {
+        checkAttached("open " + activityClass.getSimpleName());
         startActivity(new Intent(getActivity(), activityClass));
     }
 
     /** Opens the QR-code scanner. */
     public void openScanner() {
+        checkAttached("open the scanner");
         // The scanner is started from the activity, so its result reaches the activity's
         // onActivityResult under REQUEST_SCAN, not this fragment's.
         CaptureActivity.startForResult(getActivity(), false, REQUEST_SCAN);
     }
+
+    /**
+     * Fails with a message naming this fragment and the action when the fragment has no
+     * activity, instead of letting a null activity fail deeper down.
+     */
+    private void checkAttached(String action) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " while it is not attached to an activity");
+        }
+    }
 }
